While a chat app's clean screen scans its folders, the content area under the header stays empty, with nothing to show that work is going on. On a large storage this can look like a broken screen. There is a second problem: if the scan throws partway through, the exception escapes the scan thread and takes the whole app down.

The screen should show a loading indicator from the moment it opens until the clean sections appear. A scan that fails should still end in the sections, holding whatever was found, rather than a crash.

Today onCreate sets the content view, gives the header its title and back action, and then starts a plain Thread. That thread calls the subclass's blocking scan and afterwards posts showTypes to the main thread. Until showTypes runs, nothing is put into the content LinearLayout. The only feedback is the header. How long that lasts depends entirely on how much the subclass has to walk through, and nothing on screen hints that the wait will end.

The failure case is worse than the blank screen. The thread body is simply scan() followed by runOnUiThread. A RuntimeException from scan therefore escapes run, and an uncaught exception on a background thread ends the process on Android. The screen never reaches showTypes. The user loses the app instead of getting a partial result.

I want one scanning state that has a clear start and a guaranteed end. It starts in onCreate, right after the header is set up. It ends in showTypes, which is the single place where the screen switches to its real content. To make "guaranteed" true, the scan call is wrapped so that a RuntimeException is caught. After the catch, the thread goes on to post showTypes exactly as it does after a normal return.

For the indicator I use a plain indeterminate ProgressBar, built in code and added to the content LinearLayout. The alternative would be a view declared in the layout resource and toggled by visibility. But this class is shared by both chat screens and already builds its containers in code, so building one more child there keeps the change inside this class. The spinner goes into the content area itself, so it sits where the sections will appear. It gets WRAP_CONTENT on both axes, gravity CENTER_HORIZONTAL, and a top margin of 48 times the display density, rounded. On a density of 2.0 that is 96 pixels of room above it; on 3.0 it is 144. Building it in a helper, showScanProgress, keeps onCreate readable. The helper keeps the view in a field so that showTypes can take it out again.

In showTypes the spinner comes out right after content is looked up and before any container is added. Because it is removed first, the containers keep the same place in the content area that they have today. The field is then cleared. Take the usual case of four types. Today content ends with containers 1 to 4 once showTypes has run. With the change, content briefly holds the spinner, and afterwards it again ends with containers 1 to 4 and no spinner. The ids, the order from cleanTypes, the single replace transaction and commitAllowingStateLoss all stay as they are.

For the catch, I thought about showing a failure message instead of the sections. I keep it to showing the sections for two reasons. A scan that walks several folders has probably collected some results before it fails, and the fragments show whatever the scan left behind. The screen also has no string for a failure today, and inventing wording is not this change's business. I catch RuntimeException rather than Throwable, because errors like running out of memory should not be papered over. The catch block carries a comment saying why it is empty, so it does not read as an oversight. The scan javadoc also has to say that a RuntimeException ends the scan early and the types are still shown. Otherwise a subclass author would reasonably expect the old behaviour.

Recreation needs a look. On a rotation the old activity's thread keeps running. When it finishes it posts showTypes to the old instance, which returns early on isFinishing or isDestroyed. That early return leaves the old spinner in place, but the old activity is gone, so that does not matter. The new instance runs onCreate again, shows its own spinner and starts its own scan. So each instance shows exactly one spinner, and the instance still on screen removes it in its own showTypes. The restored fragments are not touched by any of this. They still have no container until the replace, just as the existing comment in showTypes describes.

Another edge case is showTypes running while scanProgress is already null. In the code as it stands that cannot happen, because showTypes is posted once per onCreate. Even so, ViewGroup.removeView with a view that is not a child does nothing, so clearing the field afterwards is safe either way. The thread's existing comment about leaving the screen stays true and stays put. The new spinner comment goes just above it, next to the showScanProgress call.

The comments at the top of the file and on the class describe the flow, so both have to follow it. The file comment should say that onCreate shows a spinner before starting the thread, that showTypes is posted even when scan throws, and that showTypes removes the spinner before adding containers. The class javadoc gains a mention of the spinner. Two imports are needed: Gravity for the spinner's placement and ProgressBar itself. Both come from the platform the file already uses. No abstract method changes signature, so both subclasses compile as they are and get the same types and fragments they get today.

A test should pin down three things. First, while the scan is still blocked, the content LinearLayout holds exactly one ProgressBar and no containers with ids 1 to n. Second, once the scan returns and the main looper runs, there is no ProgressBar left and fragment(activity, cleanType) finds a fragment for every type. Third, a subclass whose scan throws an IllegalStateException still ends with all fragments present and the activity not finishing. The existing helpers that open the screen from home and look up a fragment by clean type probably cover most of that setup. Only the throwing scan needs a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Template for a chat app's clean screen: subclasses supply the source tag, the title, the type
- * list and a blocking scan. onCreate sets up the header, runs scan on a new thread and then posts
- * showTypes to the main thread. showTypes adds one container per type and replaces a
+ * list and a blocking scan. onCreate sets up the header, shows a spinner in the content area, runs
+ * scan on a new thread and then posts showTypes to the main thread, even if scan throws. showTypes
+ * removes the spinner, adds one container per type and replaces a
  * CleanContentFragment into each within a single transaction. The activity passes itself as each
  * fragment's OnCleanListener, and onCleanDone answers with a toast.
  */
@@ -10,21 +11,26 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lorvolia.tools.clean.R;
 import com.lorvolia.tools.clean.widget.HeaderView;
 
 /**
- * A chat app's clean screen: scans its folders off the main thread, then shows one
- * CleanContentFragment per clean type, stacked.
+ * A chat app's clean screen: scans its folders off the main thread with a spinner in place of the
+ * content, then shows one CleanContentFragment per clean type, stacked.
  */
 public abstract class CleanFilesActivity extends FragmentActivity
         implements CleanContentFragment.OnCleanListener {
+
+    /** Shown in the content area while scan runs; showTypes takes it out again. */
+    private ProgressBar scanProgress;
 
     /** CleanContentFragment.FROM_TYPE_QQ or FROM_TYPE_WX. */
     public abstract int fromType();
@@ -37,7 +43,10 @@
     /** Clean types in screen order, with the title of each. */
     public abstract int[][] cleanTypes();
 
-    /** Scans the folders; runs off the main thread. */
+    /**
+     * Scans the folders; runs off the main thread. A RuntimeException ends the scan early, and the
+     * types are then shown with whatever was found up to that point.
+     */
     public abstract void scan();
 
     @Override
@@ -51,12 +60,19 @@
                 finish();
             }
         });
+        // The spinner stays until showTypes runs, so the screen is not blank while scan works.
+        showScanProgress();
         // Leaving the screen does not stop this thread, and it keeps the activity referenced until
         // scan returns, which is why showTypes checks the activity's state first.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan();
+                try {
+                    scan();
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would take the whole app down; the types
+                    // are still shown, holding whatever the scan found before it failed.
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +90,9 @@
             return;
         }
         LinearLayout content = findViewById(R.id.ll_clean_content);
+        // The spinner goes first so the containers take the top of the content area as before.
+        content.removeView(scanProgress);
+        scanProgress = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int[][] types = cleanTypes();
         // Each row is {type, title resource}, taken in order from cleanTypes.
@@ -94,6 +113,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Puts an indeterminate spinner at the top of the content area for the length of the scan. */
+    private void showScanProgress() {
+        LinearLayout content = findViewById(R.id.ll_clean_content);
+        scanProgress = new ProgressBar(this);
+        scanProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // 48dp of room above the spinner, scaled for the screen density.
+        params.topMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        content.addView(scanProgress, params);
+    }
+
     @Override
     public void onCleanDone() {
         Toast.makeText(this, R.string.clean_done, Toast.LENGTH_SHORT).show();
